The email verification check answers only once. A screen that asks about a verification mail before the member has opened it gets "not confirmed" and has to ask again by itself, so every such screen needs its own repetition, pacing and stop rule.

Offer a way to wait for a given verification session: one call that reports back once, when the mail is confirmed, when several lookups in a row bring no answer, or when a time limit passes. The caller can set the limit and stop the wait early. The existing single check must behave exactly as it does today.

Today fetchVerified traces its name with the session, posts one EmailVerificationTask to ThreadHelper's default thread and is done. The answer reaches the callback as a Result, a nullable Boolean and a nullable String. With a session, the question is whether that verification mail was confirmed, and the answer describes only the moment of the lookup.

That moment is usually too early. The member has to switch to a mail app, find the message and open it, and none of this has happened when a screen first asks. VerifyConfirmFragment calls both Email.verify and Email.fetchVerified, so a screen that follows a mail through to its confirmation does exist. If it is to move on by itself, it has to bring its own timer.

Repeating the lookup belongs in Email and not in a fragment. The pacing decides how often the server is asked, and the stop rule decides what a caller is told in the end. Both concern the verification session more than any particular view. I therefore add awaitVerified beside fetchVerified, with the same callback type, so that a result handler written for the single check also fits the wait.

I do not want to change fetchVerified itself, for example with a repeat parameter. It accepts a null session, which asks for the certified email of the member, and repeating that question is a different matter. Its callers also expect one lookup and one answer. So awaitVerified takes a non-null session, and fetchVerified keeps its signature, its trace and its single request. The two share only a small private function, requestVerified, which posts the task.

Sharing through requestVerified and not through fetchVerified also keeps the call trace readable. A wait traces Email.awaitVerified once, with the session and the timeout, and its lookups add no further call traces. EmailVerifiedHandler still writes its own callback trace for each answer, under the name Email.fetchVerified. I accept that, because each of those lines stands for a real answer from the server.

For the timing I choose a delay that grows. The first pause is 2000 milliseconds, each later pause is twice as long, and the pause never exceeds 16000 milliseconds. A fixed short interval would ask far too often while the member is still looking for the mail, and a fixed long one would feel slow to somebody who confirms at once. The default limit is five minutes, and a caller can pass its own.

Suppose the member confirms 20 seconds after the first question, and answers arrive at once. With fetchVerified alone the callback gets false at second 0, and nothing more happens. With awaitVerified the lookups run at seconds 0, 2, 6, 14 and 30. The first four bring false and stay inside the wait. The fifth brings true, so the callback runs once, at about second 30.

Now take a timeout of 10000 milliseconds and a mail that is never confirmed. Lookups run at seconds 0, 2 and 6. The next pause would be 8000 milliseconds, but only 4000 remain, so the pause is cut to the remaining time. The last lookup therefore falls at about second 10, finds no time left and passes its false on to the callback. A timeout of zero gives exactly one lookup, because the limit is checked only after an answer.

Checking the limit after the answer also helps when the device sleeps. I measure the elapsed time with SystemClock.elapsedRealtime, which keeps counting during sleep, whereas a delayed message on a Handler does not advance then. On waking, the limit may already be over, yet the pending lookup still runs first. A mail confirmed in the meantime is then reported as confirmed. I compare the elapsed time with the timeout instead of computing a deadline, so a very large timeout cannot overflow.

A missing answer needs its own rule. The Boolean is nullable, and null probably means that the lookup failed, for example while the device changes networks. Ending the wait at the first null would make it fragile, but ignoring null until the limit would hide a lasting failure for minutes. I end it at the third null in a row, and any true or false resets the count. With no connection and immediate failures, the callback gets the failing Result at about second 6.

I still have to check in EmailVerificationTask that null is indeed what a failed lookup delivers. The design does not depend heavily on it. If a failure arrived as false, the wait would go on, and at the limit it would pass on the most recent Result together with that false. The caller would then learn of the failure later, but would still see it. I do not inspect the Result myself, since the Boolean is enough for the decision.

A wait can outlive the screen that started it, so awaitVerified returns a function that stops it. Stopping sets cancelled and clears the pending message on the Handler. A lookup that is already on its way cannot be recalled, but its answer is dropped because onAnswer checks cancelled first. A fragment should call this function when its view goes away. I return a plain function so that VerifiedWait can stay private, and callers can do nothing with it except stop the wait.

No lock is needed. Only one lookup is outstanding at a time, and the next one is scheduled only after the previous answer, so the delay and the count of missing answers are never touched by two threads at once. The cancelled flag is the exception, since a caller may set it from any thread, and therefore it is volatile. If the answers arrive on the UI thread, as I expect from the handlers, stopping the wait there guarantees that no callback follows.

Tests should pin down that false followed by true gives one callback with true, that three nulls in a row end the wait while null, false, null does not, and that a zero timeout asks once. They should also check that stopping during a pause and stopping during a lookup both leave the callback uncalled. One more test should confirm that fetchVerified still makes a single request and passes a null session on. The comment at the top of the file also needs a sentence about the repeated request, because it describes how each call runs.

@@ -1,14 +1,18 @@
 /*
  * Holds the email account operations used by the email screens. Each request call first traces its
- * name with a few fields (ids, email, session, logout type, never the password). It then runs a
- * request object on ThreadHelper's default thread, except signInGame, which invokes its request on
- * the calling thread. The remaining functions build shared pieces for those requests: the sign-in
+ * name with a few fields (ids, email, session, timeout, logout type, never the password). It then
+ * runs a request object on ThreadHelper's default thread, except signInGame, which invokes its
+ * request on the calling thread. awaitVerified repeats its request until the mail is confirmed or
+ * the wait ends. The remaining functions build shared pieces for those requests: the sign-in
  * body with an optional SHA-256 password, device info without carrier, terms lists, the captcha
  * check on extras and result event logs.
  */
 package com.fenvozo.auth.ui.email
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.fenvozo.auth.Auth
 import com.fenvozo.auth.Provider
 import com.fenvozo.auth.termsofservice.TermsOfServiceData
@@ -48,6 +52,23 @@
 internal object Email {
 
     /**
+     * How long awaitVerified waits when the caller names no limit.
+     */
+    private const val VERIFIED_WAIT_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * The pause after the first lookup of a wait. Each later pause is twice as long, up to
+     * VERIFIED_MAX_DELAY_MILLIS.
+     */
+    private const val VERIFIED_FIRST_DELAY_MILLIS = 2_000L
+    private const val VERIFIED_MAX_DELAY_MILLIS = 16_000L
+
+    /**
+     * A wait ends after this many lookups in a row that say neither yes nor no.
+     */
+    private const val VERIFIED_MAX_UNANSWERED = 3
+
+    /**
      * Logs at INFO level with the CALL tag and the given fields.
      */
     private fun trace(name: String, data: Map<String, Any?>) {
@@ -124,6 +145,28 @@
      */
     fun fetchVerified(context: Context, session: String?, callback: (Result, Boolean?, String?) -> Unit) {
         trace("Email.fetchVerified", mapOf("session" to session))
+        requestVerified(context, session, callback)
+    }
+
+    /**
+     * Repeats the lookup for a verification mail and calls back once: when the mail is confirmed,
+     * when several lookups in a row bring no answer, or with the last answer when timeoutMillis is
+     * over. The returned function stops the wait. A stopped wait does not call back.
+     */
+    fun awaitVerified(
+        context: Context,
+        session: String,
+        timeoutMillis: Long = VERIFIED_WAIT_MILLIS,
+        callback: (Result, Boolean?, String?) -> Unit
+    ): () -> Unit {
+        // Traced once for the whole wait, not for each lookup.
+        trace("Email.awaitVerified", mapOf("session" to session, "timeout" to timeoutMillis))
+        val wait = VerifiedWait(context, session, timeoutMillis, callback)
+        wait.lookup()
+        return { wait.cancel() }
+    }
+
+    private fun requestVerified(context: Context, session: String?, callback: (Result, Boolean?, String?) -> Unit) {
         // session is passed on even when null, and the task chooses between the two lookups.
         ThreadHelper.runOnDefaultThread(EmailVerificationTask(session, context, EmailVerifiedHandler(context, callback)))
     }
@@ -215,4 +258,51 @@
      */
     private fun sha256(text: String): String =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+
+    /**
+     * The state of one awaitVerified call. The next lookup is scheduled only after the answer to
+     * the previous one, so delay and unanswered are never used by two threads at once.
+     */
+    private class VerifiedWait(
+        private val context: Context,
+        private val session: String,
+        private val timeoutMillis: Long,
+        private val callback: (Result, Boolean?, String?) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // elapsedRealtime also counts the time the device sleeps.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var delay = VERIFIED_FIRST_DELAY_MILLIS
+        private var unanswered = 0
+
+        // Volatile because the caller may stop the wait from any thread.
+        @Volatile
+        private var cancelled = false
+
+        fun lookup() {
+            if (!cancelled) {
+                requestVerified(context, session, this::onAnswer)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun onAnswer(result: Result, verified: Boolean?, email: String?) {
+            // A lookup that was already running when the wait was stopped still ends up here.
+            if (cancelled) return
+            unanswered = if (verified == null) unanswered + 1 else 0
+            val remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startedAt)
+            if (verified == true || unanswered >= VERIFIED_MAX_UNANSWERED || remaining <= 0) {
+                callback(result, verified, email)
+                return
+            }
+            // The last pause is cut short, so that one more lookup runs when the time is over.
+            handler.postDelayed({ lookup() }, minOf(delay, remaining))
+            delay = minOf(delay * 2, VERIFIED_MAX_DELAY_MILLIS)
+        }
+    }
 }
